The battery check on the buds' home reads the row once, after each bud has reported a single level. A home that froze at the first level, or that took in levels sent by a different pair of the same model, would still pass. Buds report again as they drain, and someone can own two pairs of one model, so a wrong number here misleads. Please cover both situations on an open home: a newer level from one bud replaces that bud's number and leaves its partner's alone, and reports from another pair change nothing. Existing checks must stay.

The present battery case ends with one look at the list. The right bud's 35 is pushed, the main looper is idled, the adapter's items field is read by reflection, and the last DeviceItemInfo found there has to show 70 on the left and 35 on the right. Then the activity is torn down. That proves a level reaches the row, but it says nothing about what happens to the row afterwards.

Two faults slip through. If the home kept the first level it received and ignored later ones, the row would still read 70 and 35 at the moment it is examined. If the home accepted battery data from any buds whatever their address, the case would also pass, because only one pair ever speaks. Both are mistakes a battery display could plausibly make, and both concern the very thing this class is there to check.

I want a separate case rather than more pushes at the end of the routed one. That case is about getting from the device home path to the right activity with its battery row. If the later-report checks sat behind the navigation, a routing failure would hide them. The title case already shows that the home can be opened straight from an Intent carrying KEY_DEVICE, so I follow that shorter way in. I also record the accepted privacy notice as the routed case does, so that consent cannot be what makes the result differ.

Values make the gap concrete. Start with 70 and 35, then let the left bud report 65. Under the present lines that second report never happens, so a home frozen at its first level passes with 70. In the new case the same home still holds 70 where 65 is expected, and it fails. A home that cleared the partner's number whenever one bud reported would be caught too, since the right side must still be 35.

For the second fault, another pair with the same model name but its own address reports 20 on the left and 90 on the right. A home that separates buds by address keeps 65 and 35. One that does not would show 20 and 90, or a mixture if only one side leaks. I push both sides because a single foreign value could miss a leak confined to the other ear. Sharing the name is deliberate: with different names, a home matching on the model alone would look correct.

I check after each stage rather than once at the end. With a single final check, a foreign report that overwrote the row would hide whether the newer report was ever applied. The looper is idled after each group of pushes, as the present case does, because the row is probably updated through the main thread.

The reflective lookup is now needed in two cases, so it belongs in one helper that takes the open home and returns its battery row. It keeps the existing behaviour: the last matching item wins, and a missing row fails the not-null assertion. Nothing is loosened for the routed case, which goes on comparing with 70 and 35. The helper must read the list afresh on every call. Holding on to the first DeviceItemInfo would be wrong if the adapter swaps items instead of changing them in place, and I would rather the case did not depend on which of those happens.

The model configuration is the other repetition. The same JSON, with its GROUP_DEVICE_TWS view item, is written out in both present cases, and a third copy would be one more to keep in step. I move it into a constant together with the comment explaining that it puts the battery row on the home. The text itself stays the same character for character, and each case still saves it under the same name at the same point in its setup, so the routed and title cases see the same configuration as before.

One assumption remains to be checked when this runs: that CallbackManager.pushData accepts data for buds that have no open screen. It probably just finds nobody to tell, which is exactly the outcome wanted here. If it turns out to deliver to every listener and leave the sorting to the home, the expectation is still right, since the home is opened for one address and should show only those buds. A failure there would point at the program rather than at the case.

I leave out the box level and the charging flag. The row accessors used here cover only the left and right levels, and asserting anything more would mean relying on names I have not confirmed. What the case should pin down is small and clear: 70 and 35 to begin with, 65 and 35 after the left bud speaks again, and the same 65 and 35 after the other pair has reported.

@@ -44,11 +44,30 @@
 public class HeadsetHomeRouteTest {
     private static final String MAC = "11:22:33:44:55:E2";
     private static final String NAME = "Route Buds E2";
+    /** Another pair of the same model. */
+    private static final String OTHER_MAC = "11:22:33:44:55:E3";
+    // the per-model config of this name: a TWS header (the battery row) on the home
+    private static final String TWS_CONFIG = "{\"androidConfig\":{\"sdkVendor\":\"VENDOR_WM\",\"version\":\"1\"},"
+            + "\"headsetOtaConfig\":{},\"viewItems\":[{\"itemType\":\"GROUP_DEVICE_TWS\"}],\"productAttr\":{}}";
     private boolean logging;
 
     @After
     public void restore() {
         DataProcessTestSupport.restore(logging);
+    }
+
+    /** The battery row among the items that the home's list holds now. */
+    private static DeviceItemInfo batteryRow(HeadsetDeviceActivity home) throws Exception {
+        DeviceItemInfo row = null;
+        Field items = MainAdapter.class.getDeclaredField("items");
+        items.setAccessible(true);
+        for (Object item : (List<?>) items.get(home.adapter)) {
+            if (item instanceof DeviceItemInfo) {
+                row = (DeviceItemInfo) item;
+            }
+        }
+        assertNotNull(row);
+        return row;
     }
 
     private static BatteryInfoData battery(HeadsetRole role, int level) {
@@ -74,9 +93,7 @@
         providers.setAccessible(true);
         ((Map<?, ?>) providers.get(null)).keySet().removeIf(type -> ((Class<?>) type).getName().startsWith("com.lanmenix.iot.headset."));
         logging = DataProcessTestSupport.connect(app);
-        // the per-model config of this name: a TWS header (the battery row) on the home
-        RusManager.saveServerRusConfig(NAME, "{\"androidConfig\":{\"sdkVendor\":\"VENDOR_WM\",\"version\":\"1\"},"
-                + "\"headsetOtaConfig\":{},\"viewItems\":[{\"itemType\":\"GROUP_DEVICE_TWS\"}],\"productAttr\":{}}");
+        RusManager.saveServerRusConfig(NAME, TWS_CONFIG);
         BleDevice device = new BleDevice(MAC, NAME);
         device.setDeviceType(DeviceType.HEADSET);
         // the privacy notice for these buds was accepted (as the consent page records it)
@@ -98,17 +115,43 @@
         CallbackManager.pushData(device, battery(HeadsetRole.RIGHT_EAR, 35));
         shadowOf(Looper.getMainLooper()).idle();
 
-        DeviceItemInfo row = null;
-        Field items = MainAdapter.class.getDeclaredField("items");
-        items.setAccessible(true);
-        for (Object item : (List<?>) items.get(controller.get().adapter)) {
-            if (item instanceof DeviceItemInfo) {
-                row = (DeviceItemInfo) item;
-            }
-        }
-        assertNotNull(row);
+        DeviceItemInfo row = batteryRow(controller.get());
         assertEquals(70, row.getLeftBattery());
         assertEquals(35, row.getRightBattery());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterReportChangesOnlyTheBudItComesFrom() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logging = DataProcessTestSupport.connect(app);
+        RusManager.saveServerRusConfig(NAME, TWS_CONFIG);
+        BleDevice device = new BleDevice(MAC, NAME);
+        device.setDeviceType(DeviceType.HEADSET);
+        SPUtils.put(GdprUtils.buildDeviceInfoKey(MAC), false);
+        ActivityController<HeadsetDeviceActivity> controller = Robolectric.buildActivity(HeadsetDeviceActivity.class,
+                new Intent(app, HeadsetDeviceActivity.class).putExtra("KEY_DEVICE", device)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        CallbackManager.pushData(device, battery(HeadsetRole.LEFT_EAR, 70));
+        CallbackManager.pushData(device, battery(HeadsetRole.RIGHT_EAR, 35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(70, batteryRow(controller.get()).getLeftBattery());
+        assertEquals(35, batteryRow(controller.get()).getRightBattery());
+
+        // the left bud alone reports again
+        CallbackManager.pushData(device, battery(HeadsetRole.LEFT_EAR, 65));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, batteryRow(controller.get()).getLeftBattery());
+        assertEquals(35, batteryRow(controller.get()).getRightBattery());
+
+        // another pair of the same model reports: not this home's buds
+        BleDevice other = new BleDevice(OTHER_MAC, NAME);
+        other.setDeviceType(DeviceType.HEADSET);
+        CallbackManager.pushData(other, battery(HeadsetRole.LEFT_EAR, 20));
+        CallbackManager.pushData(other, battery(HeadsetRole.RIGHT_EAR, 90));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(65, batteryRow(controller.get()).getLeftBattery());
+        assertEquals(35, batteryRow(controller.get()).getRightBattery());
         controller.pause().stop().destroy();
     }
 
@@ -116,8 +159,7 @@
     public void theBudsHomeShowsTheirNameAsItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         logging = DataProcessTestSupport.connect(app);
-        RusManager.saveServerRusConfig(NAME, "{\"androidConfig\":{\"sdkVendor\":\"VENDOR_WM\",\"version\":\"1\"},"
-                + "\"headsetOtaConfig\":{},\"viewItems\":[{\"itemType\":\"GROUP_DEVICE_TWS\"}],\"productAttr\":{}}");
+        RusManager.saveServerRusConfig(NAME, TWS_CONFIG);
         BleDevice device = new BleDevice(MAC, NAME);
         device.setDeviceType(DeviceType.HEADSET);
         device.setShowName("Mia's Buds");
